The inline branches of this class that build their own layout nodes each spell out the full node-opening sequence by hand. It appears four times, and one of those copies borrows locals from another. The closing call differs from closing a plain group only by a boolean. A step missed or reordered in any single place would unbalance that screen without a compile error, and the content is hard to find among the bookkeeping. The sequence should exist once, with openings and closings easy to match up. Everything drawn, the composer call order and the constructors must stay as they are.

The branches that build content inline do two jobs at once. They describe what is on the screen, and they drive the composer through a fixed protocol for opening a layout node. The second job takes more lines than the first in several places, and it is written out in full every time: once for the option list, once for the non-empty follow panel, and twice for the updates panel, which has a column with a row inside it.

The protocol itself is strict. The key hash is taken from composer.T, the local map from composer.m(), and the modifier is materialized, all before composer.e0(). Then composer.S decides between composer.l(constructor) and composer.o0(). After that the measure policy and local map are set, the key hash is written if needed, and the modifier is set last. Nothing in the types enforces this order, so a copy with two steps swapped would still compile.

The row in the updates panel shows where the duplication leads. To avoid repeating everything, it reuses constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the column above it, and it needs its own rowKeyHash, rowLocalMap and rowModifier beside keyHash, localMap and materialized. Passing keyHash where rowKeyHash is meant would compile and be very hard to spot. With the sequence in one method, those paired names disappear, because each opening has its own locals.

I therefore put the sequence in a private static startNode that takes the measure policy, the modifier and the composer. It is static because it needs none of the captured objects. I keep it in this class and do not create a shared utility, since the inline branches here are the only users I have in mind and the other files that build these instances should notice nothing.

The four copies are not quite identical, and that shapes the split. The follow panel, the column and the row all finish with z0.b_2.A on the materialized modifier and k2.j_2.d. The option list does not: it hands the materialized modifier and that setter to setModifierAndIterate, along with a fixed key and the options. So startNode stops just before the modifier and returns it materialized, and a small startNodeWithModifier on top of it adds the final step for the other three.

An alternative is a single method with a boolean saying whether to apply the modifier. I prefer two names, because a bare true or false at the call is the same weakness that composer.q already has. Another is to make the option list apply its modifier in the common way and iterate separately, but that means replacing the setModifierAndIterate call, which probably also opens the group that the q(false) after the loop closes. That would change the composer calls, which is exactly what I want to avoid.

Closing deserves a name too. Today composer.q(true) ends a node and composer.q(false) ends a group, and in the follow panel the closing run is false, true, false. Reading that correctly depends on the comment above it. An endNode that only calls composer.q(true) makes the run read as group, node, group, and each startNode or startNodeWithModifier in a branch can be matched by eye with one endNode. I leave q(false) alone, since groups are opened directly with composer.b0 in most of these places.

Take a composer where S is false, T is 42 and P() returns 42. The present code computes a key hash of 42, calls e0 and then o0, sets the policy and the local map, finds the hashes equal and skips updateCompositeKeyHash, then sets the modifier. Through startNodeWithModifier the calls are the same, in the same order. If P() returns 7 instead, both forms call updateCompositeKeyHash with 42 as the hash before the modifier is set.

When S is true, both forms take composer.l(constructor) in place of o0, and the short-circuit in the key-hash condition means P() is not called at all. I keep that condition exactly as it stands for this reason: P() probably advances a read position in the composer, so calling it eagerly into a local for readability would not be a harmless tidy-up.

There is one small difference in the row. It no longer borrows the column's locals, so k2.k_2.b.getClass() runs a second time and the k2.j_2 members are read again. The first is only a null check on something the column has just checked, and the second gives the same objects as long as those members are fixed, which they probably are. No composer call is added or lost by it.

The measure policy parameter is declared as Object. The two policies passed in have different types, u.r_2 for the columns and g1_2 for the row, and z0.b_2.A already accepts both, as well as k1_2 and l1.r_2 values, in its first position. That strongly suggests it takes any object. It is the one typing assumption to confirm by compiling. The modifier parameter is l1.r_2, and l1.a_2.c is already called both with a value of that type and with the l1.o_2 companion.

Evaluation order around the calls needs care as well. The policies are created through u.q_2.a and e1_2.a with the composer as an argument, so they may touch it. They stay in locals ahead of the call, which keeps them before composer.T is read, as now. In the row, the full-width modifier is still built first and the policy second.

Several comments speak of e0 directly: the nesting note in the follow panel, and the closing notes there and in the option list. Since e0 no longer appears in those branches, I reword them to refer to the named calls. The explanation of the key hash and of the composer.S choice moves to the method where those steps now live. The constructors keep their signatures, so code that builds an instance with kinds such as 15, 22 or 29 is unaffected.

A test for this should record composer calls, with a fake or a spy if the composer type allows one, and compare the sequence for kinds 20, 25 and 26 before and after, with composer.S both true and false and with matching and differing key hashes. Kind 26 matters most because it has nested nodes: the row has to end before the list is emitted, and the column only after both list branches. A plain count that every e0 is matched by one q(true) is a cheap extra check that would catch a forgotten endNode in the future.

@@ -4,8 +4,10 @@
  * to the types it expects, treats the first argument as composer and either forwards everything to
  * one UI routine or builds its content inline. Kinds 15, 20, 25, 26 and 27 build inline: they
  * check the low bits of the second argument, keep click callbacks through composer.P and
- * composer.l0, and open and close nodes and groups in strict nested order. Kinds 3 and 4 instead
- * update positions and running totals held in mutable captured objects.
+ * composer.l0, and open and close nodes and groups in strict nested order. Every node they build
+ * is opened by startNode or startNodeWithModifier and closed by endNode, all at the bottom of this
+ * class, while groups are closed through composer.q(false) in the branch itself. Kinds 3 and 4
+ * instead update positions and running totals held in mutable captured objects.
  */
 package app.ui;
 
@@ -355,31 +357,10 @@
                 // composer.V() runs.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     u.r_2 measurePolicy = u.q_2.a(u.j_2.i(2), l1.c_2.p, composer, 6);
-                    // The key hash is computed from composer.T before any node is opened and later
-                    // compared with composer.P() to decide whether it must be written again.
-                    int keyHash = Long.hashCode(composer.T);
-                    k1_2 localMap = composer.m();
                     l1.o_2 modifierCompanion = l1.o_2.a;
-                    l1.r_2 materialized = l1.a_2.c(modifierCompanion, composer);
-                    k2.k_2.b.getClass();
-                    k2.i_2 constructor = k2.j_2.b;
-                    // After e0, composer.S picks between passing the constructor to composer.l and
-                    // calling composer.o0; the measure policy and local map are then applied in
-                    // that order whichever path ran.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    z0.b_2.A(measurePolicy, k2.j_2.f, composer);
-                    z0.b_2.A(localMap, k2.j_2.e, composer);
-                    k2.h_2 setKeyHash = k2.j_2.g;
-                    // The key hash is written when composer.S is true or when the value from
-                    // composer.P() differs from keyHash, and it is skipped otherwise.
-                    if (composer.S || !t5.j_2.a(composer.P(), keyHash)) {
-                        a3.ComposeGroup.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    // startNode does not set the modifier but returns it materialized, because
+                    // here it is applied by the same call that supplies the option iterator.
+                    l1.r_2 materialized = startNode(measurePolicy, modifierCompanion, composer);
                     // The materialized modifier, the setter k2.j_2.d, a fixed key and the option
                     // list go to setModifierAndIterate, and the returned iterator drives one
                     // button per option.
@@ -400,11 +381,11 @@
                         x2_2.f((s5.a_2) onClick, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), false, null, null,
                                 null, h1.k_2.d(-1943536364, new app.blockreport.LabelText(0, option), composer), composer, 805306416, 508);
                     }
-                    // q(true) ends the node begun by e0, as in the other inline cases, and the
-                    // q(false) before it must stay first; these calls must follow the loop so
-                    // every button is emitted inside the node.
+                    // endNode closes the node begun by startNode, and the q(false) before it must
+                    // stay first; these calls must follow the loop so every button is emitted
+                    // inside the node.
                     composer.q(false);
-                    composer.q(true);
+                    endNode(composer);
                 } else {
                     composer.V();
                 }
@@ -468,29 +449,13 @@
                         composer.q(false);
                     } else {
                         // Nesting for the non-empty path: the group opened here, then the node
-                        // from e0, then a group around the chip loop, then a group for the
-                        // overflow line; the q calls below close them in reverse order.
+                        // from startNodeWithModifier, then a group around the chip loop, then a
+                        // group for the overflow line; the q and endNode calls below close them
+                        // in reverse order.
                         composer.b0(234343657);
                         l1.r_2 padded = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 5, 1);
                         u.r_2 measurePolicy = u.q_2.a(u.j_2.c, l1.c_2.p, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        k1_2 localMap = composer.m();
-                        l1.r_2 materialized = l1.a_2.c(padded, composer);
-                        k2.k_2.b.getClass();
-                        k2.i_2 constructor = k2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        z0.b_2.A(measurePolicy, k2.j_2.f, composer);
-                        z0.b_2.A(localMap, k2.j_2.e, composer);
-                        k2.h_2 setKeyHash = k2.j_2.g;
-                        if (composer.S || !t5.j_2.a(composer.P(), keyHash)) {
-                            a3.ComposeGroup.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        z0.b_2.A(materialized, k2.j_2.d, composer);
+                        startNodeWithModifier(measurePolicy, padded, composer);
                         composer.b0(35983733);
                         // The loop walks g5.m_2.D0(subscriptions, 8) rather than the whole list,
                         // and the size check below uses 8 as the same bound.
@@ -527,11 +492,11 @@
                             // follows.
                             composer.b0(1113106524);
                         }
-                        // Closes whichever overflow group was opened, then q(true) ends the e0
-                        // node and the last q(false) closes the outer group opened for the
-                        // non-empty path.
+                        // Closes whichever overflow group was opened, then endNode closes the
+                        // node around the chips and the last q(false) closes the outer group
+                        // opened for the non-empty path.
                         composer.q(false);
-                        composer.q(true);
+                        endNode(composer);
                         composer.q(false);
                     }
                 } else {
@@ -551,47 +516,12 @@
                     // button, followed by the update list or the empty text.
                     l1.r_2 padded = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 18);
                     u.r_2 columnPolicy = u.q_2.a(u.j_2.i(9), l1.c_2.p, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    k1_2 localMap = composer.m();
-                    l1.r_2 materialized = l1.a_2.c(padded, composer);
-                    k2.k_2.b.getClass();
-                    k2.i_2 constructor = k2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    k2.h_2 setMeasurePolicy = k2.j_2.f;
-                    z0.b_2.A(columnPolicy, setMeasurePolicy, composer);
-                    k2.h_2 setLocalMap = k2.j_2.e;
-                    z0.b_2.A(localMap, setLocalMap, composer);
-                    k2.h_2 setKeyHash = k2.j_2.g;
-                    if (composer.S || !t5.j_2.a(composer.P(), keyHash)) {
-                        a3.ComposeGroup.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    k2.h_2 setModifier = k2.j_2.d;
-                    z0.b_2.A(materialized, setModifier, composer);
+                    startNodeWithModifier(columnPolicy, padded, composer);
                     l1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-                    // The row reuses the constructor and the measure-policy, local-map, key-hash
-                    // and modifier setters fetched for the column, with its own policy and key
-                    // hash.
+                    // The row is opened while the column is still open, so it has to be closed
+                    // first.
                     g1_2 rowPolicy = e1_2.a(u.j_2.f, l1.c_2.n, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    k1_2 rowLocalMap = composer.m();
-                    l1.r_2 rowModifier = l1.a_2.c(fullWidth, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    z0.b_2.A(rowPolicy, setMeasurePolicy, composer);
-                    z0.b_2.A(rowLocalMap, setLocalMap, composer);
-                    if (composer.S || !t5.j_2.a(composer.P(), rowKeyHash)) {
-                        a3.ComposeGroup.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    z0.b_2.A(rowModifier, setModifier, composer);
+                    startNodeWithModifier(rowPolicy, fullWidth, composer);
                     int unreadCount = updates.unreadCount;
                     int totalCount = updates.totalCount;
                     List items = updates.items;
@@ -623,7 +553,7 @@
                     x2_2.f((s5.a_2) onClick, null, unreadCount > 0 && !(Boolean) viewModel.markingRead.getValue(), null, null, null,
                             h1.k_2.d(1518805301, new ContentLambda(7, viewModel), composer), composer, 805306368, 506);
                     // Ends the row node; the list that follows is emitted into the column.
-                    composer.q(true);
+                    endNode(composer);
                     // The empty test uses the items list, while the overflow count below uses
                     // totalCount, so the two can disagree if the response's fields differ.
                     if (items.isEmpty()) {
@@ -659,7 +589,7 @@
                     }
                     // Ends the column node opened at the start of this case; it must come after
                     // both list branches.
-                    composer.q(true);
+                    endNode(composer);
                 } else {
                     composer.V();
                 }
@@ -723,4 +653,56 @@
         // directly.
         return f5.n_2.a;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map and key hash, but not its
+     * modifier. The materialized modifier is returned for the caller to apply next, which kind 20
+     * does through setModifierAndIterate. Every call needs one matching endNode after the content
+     * of the node has been emitted.
+     */
+    private static l1.r_2 startNode(Object measurePolicy, l1.r_2 modifier, z0.r_2 composer) {
+        // The key hash is computed from composer.T before the node is opened and later compared
+        // with composer.P() to decide whether it must be written again.
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 localMap = composer.m();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        k2.k_2.b.getClass();
+        k2.i_2 constructor = k2.j_2.b;
+        // After e0, composer.S picks between passing the constructor to composer.l and calling
+        // composer.o0; the measure policy and local map are then applied in that order whichever
+        // path ran.
+        composer.e0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        z0.b_2.A(measurePolicy, k2.j_2.f, composer);
+        z0.b_2.A(localMap, k2.j_2.e, composer);
+        k2.h_2 setKeyHash = k2.j_2.g;
+        // The key hash is written when composer.S is true or when the value from composer.P()
+        // differs from keyHash, and it is skipped otherwise. composer.P() must not be called when
+        // composer.S is true.
+        if (composer.S || !t5.j_2.a(composer.P(), keyHash)) {
+            a3.ComposeGroup.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node as startNode does and then applies the modifier as the last step, so the
+     * caller can go straight on to the content. It is closed by endNode as well.
+     */
+    private static void startNodeWithModifier(Object measurePolicy, l1.r_2 modifier, z0.r_2 composer) {
+        l1.r_2 materialized = startNode(measurePolicy, modifier, composer);
+        z0.b_2.A(materialized, k2.j_2.d, composer);
+    }
+
+    /**
+     * Closes the node opened last by startNode or startNodeWithModifier. Groups opened inside the
+     * node must already be closed with composer.q(false).
+     */
+    private static void endNode(z0.r_2 composer) {
+        composer.q(true);
+    }
 }
